The naming tool screen always opens on its first page in double-character mode, whatever the screen that opens it has in mind. An opener that wants to send someone straight to the naming tools, or into single-character naming, cannot do so, and the user has to tap their way there each time. Let an opener choose the starting page and the starting mode, each optional, with today's start when nothing is chosen and the first page for a page that does not exist. The switch label, message, tab bar and header title must agree with the start, and the title must always match the page showing, also after the system rebuilds the screen.

The screen has two pieces of state a user cares about: which page is showing and whether names are built from one or two characters. Neither can be influenced from outside. Before the views are looked up, dealLogicBeforeInitView stores "2" under "single_and_double" and shows the double-character toast, with no look at the intent that started the activity. The page is simply whatever the pager begins with, which is the first one.

Two places elsewhere in the program start this activity by calling setClass on an intent. They pass a class, and nothing they might add to that intent has any effect here today. Those openers have to keep compiling and have to land exactly where they land now, so whatever I add must be optional and must default to the first page in double mode.

Intent extras are the natural channel. The activity is already started by intent, extras need no change in the existing openers, and an absent extra comes with a default at the point of reading. The alternative the code suggests is to have the opener write "single_and_double" into the preferences beforehand, but that cannot work, because this screen overwrites the value as it is built. Dropping that overwrite would make the mode of an earlier visit leak into the next one, which is a different behaviour from the one wanted.

I want two independent extras, one for the page and one for the mode, because an opener may care about only one of them. The mode is a boolean for single, so false is both the default and the meaning of double. The page is an index, with named constants for the five pages so that nobody outside has to remember that the tools page is 4. A small static method that builds the intent covers an opener that wants to set both, while one that already has its own intent can put the extras on it.

Timing matters for the mode. The fragments probably read the stored value when they build their views, so the requested mode has to be in the preferences before the pager creates anything. dealLogicBeforeInitView is already the place where the start value is written, so I keep the write there and only change which value it is. That also means I need no refresh call at start, which would be risky on fragments that may not be attached yet.

The switch needs attention too. Its two branches repeat the same five steps with opposite texts, and a single-mode start would need the same texts a third time. I pull the storing and the toast into one method taking the wanted mode, and the label into another. The click then becomes: work out the opposite mode, set the label, store and announce it, refresh both fragments. The order stays label, store, toast, refresh, so the fragments still see the new value when they refresh.

The reading rule for the mode stays as it is: only "1" counts as single, and anything else counts as double. With "2" stored, a tap today sets the label to "切换双字", stores "1" and shows the single-character toast. Under the new code isSingleMode gives false, its negation gives true, and the same label, value and toast follow. With "1" stored, the result is "切换单字" and "2", again as now.

The label at start is easy to miss. When the screen starts in single mode the button has to offer the way back to double, so it needs "切换双字". In double mode I leave the label alone, because whatever the layout supplies is what users see today, and I have no reason to override it.

For the page, I call setCurrentItem once the tab data and both listeners are in place. The pager then reports the selection through onPageSelected, which already moves the tab bar. The header title is the gap: at present it follows only in onTabSelect, that is, only when the tab bar itself reports a tap. A page chosen in code would move the tabs but leave the old heading on top. I move the title update into onPageSelected, so there is one place that reacts to the page, however it was chosen. A tap still ends up there, since onTabSelect goes through setCurrentItem.

This has a useful side effect that I want to keep deliberately. When the system rebuilds the activity, ViewPager restores its own saved position after the views are set up and announces it to the same listener. Today that path updates the tab bar but not the heading. With the title set in onPageSelected, a user who was on the fourth page gets the fourth page's title back. The restored position also wins over the requested start page, which is right, because the user has moved on since then. ViewPager reports only actual changes, so a start on page 0 brings no callback, and the heading the screen already begins with covers that case.

An index that makes no sense needs a decision. Left to itself, ViewPager would clamp it: -1 would become 0, but 9 would become the last page. Landing on the tools page because of a bad number is arbitrary, so I check the value against the number of titles and fall back to the first page. An extra of the wrong type falls back as well, since getIntExtra then returns its default.

Concretely, take an intent carrying page 4 and single true. Under the present lines both are ignored: "2" is stored, the toast says "现在处于双字状态，可以随时切换", and the first page shows. Under the new lines "1" is stored, the toast says "现在处于单字状态，可以随时切换", the switch reads "切换双字", and the pager goes to 4 with "起名工具" as the title. An intent with page 9 and no mode stores "2" and stays on the first page, exactly like a plain one.

One limit remains, and I accept it. The mode is still written on every build, so a rebuild returns to the mode the opener asked for, even if the user has switched since. That is the present rule with a chosen value in place of a fixed one, and changing it would be a separate decision. Two things still have to be checked: that the custom tab bar accepts setCurrentTab before its first layout, and whether the activity is declared with a launch mode that delivers new intents to a running instance, because those would not be read.

A test should start the activity with a plain intent and pin down page 0, "2" in the preferences and an untouched switch label. It should then start with each extra alone and with both, checking the page, title, stored value and label. Indexes -1 and 5 belong in there as the nearest invalid values on either side. Finally, it should tap the switch twice from a single start to see "2" and then "1", and recreate the activity on another page to confirm that the title follows the restored page.

@@ -5,9 +5,12 @@
  * held in fields, so the mode switch can refresh them directly, and the adapter repoints those
  * fields at whichever instances the pager actually shows. On first use the screen also shows a
  * notice dialog, whose button opens a web page built from the server base URL and the stored sid.
+ * The opener may choose the page and the mode the screen starts with through intent extras; without
+ * them it starts on the first page in double mode.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,49 @@
 
 public class NamingToolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to start on, one of the TAB_ constants. A missing or unknown
+     * value starts on the first page.
+     */
+    public static final String EXTRA_START_TAB = "naming_start_tab";
+    /**
+     * Optional boolean extra: true starts in single character mode. A missing value starts in
+     * double character mode.
+     */
+    public static final String EXTRA_START_SINGLE = "naming_start_single";
+
+    /**
+     * Page positions. They follow the order of mTitles and of the fragments added in
+     * dealLogicAfterInitView.
+     */
+    // 八字命理
+    public static final int TAB_NUMEROLOGY = 0;
+    // 五行喜用神
+    public static final int TAB_HAPPINESS = 1;
+    // 三才五格
+    public static final int TAB_PERSONALITY = 2;
+    // 起名知识
+    public static final int TAB_KNOWLEDGE = 3;
+    // 起名工具
+    public static final int TAB_TOOL = 4;
+
+    private static final String MODE_KEY = "single_and_double";
+    private static final String MODE_SINGLE = "1";
+    private static final String MODE_DOUBLE = "2";
+
+    /**
+     * Builds an intent that opens this screen on the given page and in the given mode.
+     *
+     * @param tab    one of the TAB_ constants
+     * @param single true for single character mode, false for double
+     */
+    public static Intent newIntent(Context context, int tab, boolean single) {
+        Intent intent = new Intent(context, NamingToolActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.putExtra(EXTRA_START_SINGLE, single);
+        return intent;
+    }
+
     private ImageView titleLeftBtn;
     private TextView titleCenterTv, sw;
     private NamingTabLayout tabLayout;
@@ -72,10 +118,44 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The mode resets to "2" (double) each time the screen is built, so the first tap on the
-        // switch always goes to single.
-        SharedPreferenceHelper.saveString(this, "single_and_double", "2");
-        Toast.makeText(NamingToolActivity.this, "现在处于双字状态，可以随时切换", Toast.LENGTH_SHORT).show();
+        // The mode is written each time the screen is built: the one the opener asked for, or
+        // double if it asked for none. The mode of an earlier visit is never carried over.
+        saveMode(getIntent().getBooleanExtra(EXTRA_START_SINGLE, false));
+    }
+
+    /**
+     * Stores the mode for the fragments to read and tells the user which one is active.
+     */
+    private void saveMode(boolean single) {
+        SharedPreferenceHelper.saveString(this, MODE_KEY, single ? MODE_SINGLE : MODE_DOUBLE);
+        Toast.makeText(this, single ? "现在处于单字状态，可以随时切换" : "现在处于双字状态，可以随时切换",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only "1" means single; any other stored value counts as double.
+     */
+    private boolean isSingleMode() {
+        return SharedPreferenceHelper.getString(this, MODE_KEY, "").equals(MODE_SINGLE);
+    }
+
+    /**
+     * The switch names the mode a tap leads to, not the active one.
+     */
+    private void showSwitchLabel(boolean single) {
+        sw.setText(single ? "切换双字" : "切换单字");
+    }
+
+    /**
+     * Returns the page the opener asked for, or the first page if it asked for none or for one
+     * that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NUMEROLOGY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NUMEROLOGY;
+        }
+        return tab;
     }
 
     @Override
@@ -115,28 +195,29 @@
             mTabBeans.add(new TabBean(mTitles[i], null, null, R.color.white, R.color.s, mSelectIcons[i], mUnSelectIcons[i]));
         }
         initFragmentViewpager();
+        // The first page needs no call, because the title and the tab bar already start on it. For
+        // any other page the listener set above brings both in line. After recreation the pager
+        // restores its own position later, which then replaces this one.
+        int startTab = getStartTab();
+        if (startTab != TAB_NUMEROLOGY) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+        if (isSingleMode()) {
+            showSwitchLabel(true);
+        }
         // A limit of 5 with five pages keeps every page in range of the current one, so the
         // fragments stay created once they are laid out.
         viewpager.setOffscreenPageLimit(5);
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" means single; any other stored value, including the "2" written at
-                // start, takes the else branch and switches to single. Both branches save first
-                // and then refresh the two fragments, so the fragments read the new value.
-                if (SharedPreferenceHelper.getString(NamingToolActivity.this, "single_and_double", "").equals("1")) {
-                    sw.setText("切换单字");
-                    SharedPreferenceHelper.saveString(NamingToolActivity.this, "single_and_double", "2");
-                    Toast.makeText(NamingToolActivity.this, "现在处于双字状态，可以随时切换", Toast.LENGTH_SHORT).show();
-                    fragment.refresh();
-                    toolFragment.refresh();
-                } else {
-                    sw.setText("切换双字");
-                    SharedPreferenceHelper.saveString(NamingToolActivity.this, "single_and_double", "1");
-                    Toast.makeText(NamingToolActivity.this, "现在处于单字状态，可以随时切换", Toast.LENGTH_SHORT).show();
-                    fragment.refresh();
-                    toolFragment.refresh();
-                }
+                // The new mode is saved before the two fragments are refreshed, so the fragments
+                // read the new value.
+                boolean single = !isSingleMode();
+                showSwitchLabel(single);
+                saveMode(single);
+                fragment.refresh();
+                toolFragment.refresh();
             }
         });
 
@@ -181,26 +262,29 @@
         tabLayout.setmListener(new NamingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The title follows in onPageSelected, like for every other change of page.
                 viewpager.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // This also runs for the requested start page and for a position restored after
+                // recreation, neither of which comes from a tap on the tab bar.
+                tabLayout.setCurrentTab(position);
                 titleCenterTv.setText(mTitles[position]);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                tabLayout.setCurrentTab(position);
             }
 
             @Override
